Changing a canvas picture can leave its state out of step. The unpack, hash and render-type rebuild are copied almost line for line into loading, chunk sync and update packets. setDraw is the one path that never rebuilds the render types. If it runs on a client level, the render types keep the previous image's texture names and flags, and no client light is written. Client light is also stored unclamped, while server light is clamped to 0..15. Every way of replacing the image should leave pixels, hash, render types and light in agreement, without changing any stored or synced data.

Today the block entity has four places that replace the image after construction: loadAdditional, handleUpdateTag, onDataPacket and setDraw. The first three each run the same chain inline. They read "image" through `input.read("image", ExtraCodecs.NBT)`, filter for a ByteArrayTag, unpack the bytes into `draw`, compute `hash`, call drawContains and build two RenderTypeShouldRender objects whose texture identifiers are "drawing_" and "drawing_glow_" plus the hash. The two sync paths then call updateClientLight. The three copies differ only in small ways. loadAdditional hashes the stored bytes directly and returns early when the dist is not CLIENT. The sync paths hash `DrawPacker.packImage(this.draw)` and have no dist check.

setDraw does something different from all three. It assigns `draw` and recomputes `hash` from a fresh pack. Then it marks the entity dirty, sends a block update if the level is not client-side, and calls `setLightLevel(getDrawLight())`. It never touches `renderType` or `glowingRenderType`. On a dedicated server that is harmless, because both are null there. But setDraw is public, and the class has client-side render types. If setDraw runs on a client-side instance, `getHash()` reports the new hash while `getRenderTypeShouldRender()` still points at the old texture name. The renderer looks up and generates textures by `getHash()` and draws with the render type from the entity. It would create "drawing_<new hash>" but sample "drawing_<old hash>", and it would use the old flags. A canvas that gained its first glowing pixel would keep its glowing layer switched off.

Light has the same gap. setLightLevel only acts on a ServerLevel; on a ClientLevel it only calls setChanged. A client-side setDraw therefore never updates the auxiliary light. Separately, updateClientLight stores `getDrawLight()` as is. The doc of getDrawLight states plainly that counts above 255 give values above 15. The server side clamps with `Mth.clamp(level, 0, 15)`, but the client mirror does not.

Take a concrete image: 256 pixels, 20 of them glowing and the rest normal. Suppose setDraw is called on a client-side instance that used to show an all-normal picture. Under the present lines the hash changes, the render types still name the old texture with flags (true, false), and the client light stays where it was. Under the new lines the render types name "drawing_<new hash>" with flags (true, true), and updateClientLight writes floor(20 / 255 × 15) = floor(1.18) = 1. For an oversized array with 300 glowing pixels, getDrawLight gives floor(17.65) = 17. Today the client stores 17; after the fix it stores 15, matching the server.

The fix I want is structural: one private method that performs "replace the image". It takes the new pixels and the packed bytes to hash, assigns `draw`, assigns `hash`, and on the client rebuilds both render types from drawContains. The render-type construction itself moves into a second small method that takes the two flags. That lets the constructor reuse it with (false, false), because the constructor must keep both layers switched off. A third helper wraps the `read("image", ...)` chain and returns an Optional of the byte array. That keeps the ByteArrayTag filter written once, so the three readers cannot drift apart. A fourth helper, shared by handleUpdateTag and onDataPacket, unpacks, hashes a repack, applies, and updates client light. Those two overrides are identical apart from the super call.

I pass the packed bytes in explicitly instead of always repacking inside the helper. That preserves every hash value the code produces today. loadAdditional keeps hashing the bytes it read. The sync paths and setDraw keep hashing a repack of the unpacked image. The constructor keeps hashing the raw three-byte array. The loadAdditional comment calls out the load-versus-sync difference, and I am not going to change it. Hashes name client textures, and changing how they are derived would be a separate decision from getting the state consistent. Nothing about the "image" key, the packed format or the update tag changes either.

I considered putting the dist check only in loadAdditional, as now, and leaving the sync helpers unchecked. Putting `FMLEnvironment.getDist() != Dist.CLIENT` inside the shared apply method is simpler. It changes nothing for the sync paths, because handleUpdateTag and onDataPacket only ever run on a client, where the dist is CLIENT. On a dedicated server setDraw now goes through the same check and skips render-type building, so the fields stay null there as documented. On an integrated server the dist is CLIENT, so the server-side instance rebuilds render types in setDraw. It already does that in loadAdditional, so this only adds harmless work.

For light, setDraw keeps `setLightLevel(getDrawLight())` exactly where it is, after the block update. It then also calls updateClientLight. That method returns immediately unless the level is a ClientLevel with an aux light manager, so the server path is unchanged. On a server level the original order still holds: the hash is refreshed before `sendBlockUpdated(..., 3)`, and light is written last. updateClientLight gets `Mth.clamp(getDrawLight(), 0, 15)`, mirroring setLightLevel's bounds. Its doc currently says "unclamped", and that has to change with it.

The constructor has to keep its defaults. It still unpacks and hashes the bytes 128, 255, 0, and on the client it builds both render types with false flags. The only difference is that the literal now lives in one local array instead of two identical ones. That is safe as long as unpackImage and hash only read their input, which is probably true for functions with those roles.

Comments need care in several places. The file header says setDraw rehashes, marks the entity dirty, pushes a block update and rewrites the auxiliary light, but says nothing about render types. It should now say that every replacement goes through one apply step, that load and construction hash the given bytes while the other paths hash a repack, and that setDraw writes light on whichever side it runs. The setDraw Javadoc gains the render types in its ordering note. The loadAdditional comments merge into one, since the early return for non-client dists moves into the helper. The comment in handleUpdateTag about "no dist check" stays true in the sense that the override itself has none.

Edge cases follow from the existing behaviour. An input without a byte array under "image" still changes nothing on any path, because every path goes through the same Optional and acts only in ifPresent. An empty pixel array gives drawContains (false, false) and a light of 0, as before. getDraw still returns the live array, so edits made through it still bypass everything; the field comment already says so, and I am not changing that contract.

Callers keep working unchanged. The server-side packet handler calls `entity.setDraw(DrawPacker.unpackImage(...))` with one argument in one place and with two arguments in another, and the one-argument signature stays. The renderer calls getHash, getDraw and the two render-type getters, which keep their names and return the same kinds of values. The existing test compares `client.getDraw()` and the texture of the face render type against "drawing_" + `client.getHash()`. Both still hold, because the client sync path hashes a repack exactly as before.

A test should pin down the new guarantee. Call setDraw on a client-side entity with an image containing a glowing pixel, then assert three things. The render type's texture equals "draw:drawing_" + getHash(). The glowing render type's flag is true. An oversized all-glowing image yields a client aux light of 15 rather than a larger number. A round trip through getUpdateTag and handleUpdateTag should also keep producing the same hash and flags as today, to prove the refactor changed no values.

Apart from the clamp, all of this leaves server behaviour byte-for-byte identical. It only removes the three duplicated rebuild blocks and the one path that forgot the render types.

@@ -1,11 +1,13 @@
 /*
  * Holds a canvas image as an array of DrawingColor pixels and keeps three values derived from it:
  * a hash of the packed bytes, a render type per kind of pixel, and a light level. The image is
- * packed to bytes under the "image" key for saving and for client sync. Loading, chunk-sync and
- * update-packet paths unpack it and recompute the hash. On the client they also rebuild the two
- * render types, whose texture names end in the hash and whose flags say whether any normal or
- * glowing pixel exists. setDraw is the server-side entry point: it rehashes, marks the entity
- * dirty, pushes a block update to clients and rewrites the auxiliary light.
+ * packed to bytes under the "image" key for saving and for client sync. Every path that replaces
+ * the image after construction (loading, chunk-sync, update packets and setDraw) goes through one
+ * apply step: it stores the pixels, sets the hash and, on the client, rebuilds the two render
+ * types, whose texture names end in the hash and whose flags say whether any normal or glowing
+ * pixel exists. Loading hashes the stored bytes directly; the other paths hash a repack of the
+ * pixels. setDraw also marks the entity dirty, pushes a block update to clients when on the
+ * server and rewrites the auxiliary light on whichever side it runs.
  */
 package net.solvabex.draw.block_entities;
 
@@ -44,6 +46,8 @@
 
 import oshi.util.tuples.Pair;
 
+import java.util.Optional;
+
 public class DrawingCanvasBlockEntity extends BlockEntity {
     /**
      * getDraw returns this same array, so changes made through it skip the rehash, sync and light
@@ -66,13 +70,13 @@
         super(ModBlockEntities.DRAWING_CANVAS_BE.get(), pos, blockState);
         // A fresh entity unpacks and hashes the same fixed three-byte array, so it has an image
         // and texture names before any saved or synced data arrives.
-        draw = DrawPacker.unpackImage(new byte[]{(byte) 128, (byte) 255, 0});
-        hash = DrawingTextureManager.hash(new byte[]{(byte) 128, (byte) 255, 0});
+        byte[] initialImage = new byte[]{(byte) 128, (byte) 255, 0};
+        draw = DrawPacker.unpackImage(initialImage);
+        hash = DrawingTextureManager.hash(initialImage);
         // Both flags start false, so neither layer is drawn until loaded or synced data sets them
         // from drawContains.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            renderType = new RenderTypeShouldRender(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_" + hash)),false);
-            glowingRenderType = new RenderTypeShouldRender(ModRenderTypes.glowingTextured(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_glow_" + hash)),false);
+            buildRenderTypes(false, false);
         }
     }
 
@@ -93,19 +97,9 @@
         super.loadAdditional(input);
 
         // Runs only when "image" holds a byte array tag; otherwise the current image, hash and
-        // render types are kept unchanged.
-        input.read("image", ExtraCodecs.NBT).filter(t -> t instanceof ByteArrayTag).map(t -> ((ByteArrayTag) t).getAsByteArray()).ifPresent(bytes -> {
-            this.draw = DrawPacker.unpackImage(bytes);
-            // Here the hash is taken from the stored bytes directly, while the sync paths hash a
-            // repack of the unpacked image.
-            hash = DrawingTextureManager.hash(bytes);
-            // Outside the client the work stops after the hash, because render types are
-            // client-only.
-            if (FMLEnvironment.getDist() != Dist.CLIENT) return;
-            Pair<Boolean,Boolean> contains = drawContains(this.draw);
-            renderType = new RenderTypeShouldRender(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_" + hash)),contains.getA());
-            glowingRenderType = new RenderTypeShouldRender(ModRenderTypes.glowingTextured(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_glow_" + hash)),contains.getB());
-        });
+        // render types are kept unchanged. Here the hash is taken from the stored bytes directly,
+        // while the sync paths hash a repack of the unpacked image.
+        readImage(input).ifPresent(bytes -> applyImage(DrawPacker.unpackImage(bytes), bytes));
     }
 
     public DrawingColor[] getDraw() {
@@ -113,18 +107,19 @@
     }
 
     /**
-     * Order matters: the hash is refreshed before the block update is sent. Flag 3 on the server
-     * makes the update reach clients, where onDataPacket rebuilds render types and client light.
-     * The light is written last, from the new pixels.
+     * Order matters: the image, hash and (on the client) render types are refreshed before the
+     * block update is sent. Flag 3 on the server makes the update reach clients, where
+     * onDataPacket rebuilds render types and client light. The light is written last, from the
+     * new pixels: setLightLevel acts on a server level and updateClientLight on a client level.
      */
     public void setDraw(DrawingColor[] draw) {
-        this.draw = draw;
-        hash = DrawingTextureManager.hash(DrawPacker.packImage(this.draw));
+        applyImage(draw, DrawPacker.packImage(draw));
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
         setLightLevel(getDrawLight());
+        updateClientLight();
     }
 
     @Override
@@ -147,30 +142,16 @@
     public void handleUpdateTag(ValueInput input) {
         super.handleUpdateTag(input);
 
-        // Same steps as onDataPacket, with no dist check; after the render types are rebuilt,
-        // updateClientLight applies the light of the new image.
-        input.read("image", ExtraCodecs.NBT).filter(t -> t instanceof ByteArrayTag).map(t -> ((ByteArrayTag) t).getAsByteArray()).ifPresent(bytes -> {
-            this.draw = DrawPacker.unpackImage(bytes);
-            hash = DrawingTextureManager.hash(DrawPacker.packImage(this.draw));
-            Pair<Boolean,Boolean> contains = drawContains(this.draw);
-            renderType = new RenderTypeShouldRender(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_" + hash)),contains.getA());
-            glowingRenderType = new RenderTypeShouldRender(ModRenderTypes.glowingTextured(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_glow_" + hash)),contains.getB());
-            updateClientLight();
-        });
+        // Same steps as onDataPacket, with no dist check of its own; after the render types are
+        // rebuilt, updateClientLight applies the light of the new image.
+        applySyncedImage(input);
     }
 
     @Override
     public void onDataPacket(Connection connection, ValueInput valueInput) {
         super.onDataPacket(connection, valueInput);
 
-        valueInput.read("image", ExtraCodecs.NBT).filter(t -> t instanceof ByteArrayTag).map(t -> ((ByteArrayTag) t).getAsByteArray()).ifPresent(bytes -> {
-            this.draw = DrawPacker.unpackImage(bytes);
-            hash = DrawingTextureManager.hash(DrawPacker.packImage(this.draw));
-            Pair<Boolean,Boolean> contains = drawContains(this.draw);
-            renderType = new RenderTypeShouldRender(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_" + hash)),contains.getA());
-            glowingRenderType = new RenderTypeShouldRender(ModRenderTypes.glowingTextured(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_glow_" + hash)),contains.getB());
-            updateClientLight();
-        });
+        applySyncedImage(valueInput);
     }
 
     /**
@@ -193,16 +174,59 @@
 
     /**
      * Client mirror of setLightLevel: it stops unless in a ClientLevel with a light manager, then
-     * stores getDrawLight unclamped and rechecks this block.
+     * stores getDrawLight clamped to 0..15, like the server side, and rechecks this block.
      */
     private void updateClientLight() {
         if (!(level instanceof ClientLevel clientLevel)) return;
         LevelChunk chunk = clientLevel.getChunkAt(worldPosition);
         AuxiliaryLightManager manager = chunk.getAuxLightManager(new ChunkPos(worldPosition));
         if(manager == null) return;
-        int level = getDrawLight();
+        int level = Mth.clamp(getDrawLight(), 0, 15);
         manager.setLightAt(worldPosition, level);
         clientLevel.getLightEngine().checkBlock(worldPosition);
+    }
+
+    /**
+     * The packed image under "image", present only when that key holds a byte array tag.
+     */
+    private static Optional<byte[]> readImage(ValueInput input) {
+        return input.read("image", ExtraCodecs.NBT).filter(t -> t instanceof ByteArrayTag).map(t -> ((ByteArrayTag) t).getAsByteArray());
+    }
+
+    /**
+     * Shared by handleUpdateTag and onDataPacket: unpacks the synced image, hashes a repack of it,
+     * rebuilds the render types and applies the light of the new image. Without a byte array
+     * under "image" nothing changes.
+     */
+    private void applySyncedImage(ValueInput input) {
+        readImage(input).ifPresent(bytes -> {
+            DrawingColor[] image = DrawPacker.unpackImage(bytes);
+            applyImage(image, DrawPacker.packImage(image));
+            updateClientLight();
+        });
+    }
+
+    /**
+     * Every image replacement after construction ends here. Stores the pixels, hashes the given
+     * packed bytes and, when running on the client, rebuilds both render types with flags from
+     * drawContains, so their texture names always end in the current hash. Light and dirty state
+     * are left to the caller.
+     */
+    private void applyImage(DrawingColor[] image, byte[] packed) {
+        this.draw = image;
+        hash = DrawingTextureManager.hash(packed);
+        // Outside the client the work stops after the hash, because render types are client-only.
+        if (FMLEnvironment.getDist() != Dist.CLIENT) return;
+        Pair<Boolean,Boolean> contains = drawContains(this.draw);
+        buildRenderTypes(contains.getA(), contains.getB());
+    }
+
+    /**
+     * Builds both render types from the current hash; only called on the client.
+     */
+    private void buildRenderTypes(boolean showNormal, boolean showGlowing) {
+        renderType = new RenderTypeShouldRender(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_" + hash)),showNormal);
+        glowingRenderType = new RenderTypeShouldRender(ModRenderTypes.glowingTextured(Identifier.fromNamespaceAndPath(Draw.MODID,"drawing_glow_" + hash)),showGlowing);
     }
 
     /**
